The comment input dialog gives the user no feedback while typing. The send label looks the same whether the box is empty, holds only spaces, or holds a real comment. The user only learns there is nothing to send after tapping it. There is also no upper bound on comment length, so a huge paste goes to the listener untouched. The send label should look inactive until there is something worth sending. It should still explain itself when tapped. Input should be capped at a fixed number of characters, and the user should be told when text gets cut off.

Today the dialog wires exactly one behaviour into the input: the click listener on the send label. That listener trims the text and shows the "请输入评论内容" toast when nothing is left. Otherwise it passes the text to OnTextSendListener. Nothing observes the text while the user types. The send label is a local variable in onCreate, so nothing outside the click path could update it anyway. The EditText gets no input filters from this class, so whatever the layout allows, and whatever the user pastes, ends up in msg.

The visual problem has a clear cause: the dimmed or active look of the send label depends on the current text, but no code tracks the text. To fix it I need two things. First, the label has to be a field rather than a local. Second, a TextWatcher on et_input_message has to recompute the label's state in afterTextChanged. I also call the same update once right after wiring, so the dialog opens with the label dimmed when the box is empty.

For the state itself I considered setEnabled(false) on the label, because that is what the code most naturally suggests. I reject it. A disabled TextView swallows clicks, so the existing empty-input toast would never appear, and today's feedback for a tap on an empty box would quietly disappear. I only change the label's alpha: full opacity when the trimmed text is non-empty, 0.4 otherwise. The click listener stays as it is, so a tap on the dimmed label still shows the same toast and still leaves the dialog open. I use the same trim-then-isEmpty rule as the click handler, so the look and the click behaviour can never disagree about which text counts as sendable.

The caller in SeeActivity clears et_inputmsg after a successful post and then dismisses. That clear also fires the watcher, so if the same instance were shown again the label would already be dimmed. Nothing extra is needed there.

For the length cap, I considered checking the length in the click handler and refusing with a toast. That lets the user type three thousand characters and only learn about the limit at the end. An input filter stops the text at the source, which is the better experience. Android's InputFilter.LengthFilter already truncates correctly. What it lacks is any feedback. So I subclass it anonymously and override filter: I call super, and if super returns non-null, the insertion was shortened or refused, so I show a toast built from the limit. LengthFilter returns null exactly when it accepts the source unchanged. That means deletions, ordinary keystrokes under the limit, and the caller's setText("") never trigger the toast.

One pitfall is that setFilters replaces the whole filter array. The layout may already declare its own maxLength or other filters, and overwriting them would silently drop them. I therefore copy the current filters from getFilters into a new array one slot longer and put the length filter last. If the layout's own limit is stricter, it still wins. Mine then sees already-shortened text and stays silent. I pick 300 characters as the cap and keep it in a named constant beside a constant for the dimmed alpha, so both are easy to find and adjust. This is purely a client-side limit. Nothing about what is sent changes for comments under the limit, and the listener signature, the setter name, and dismiss stay untouched.

Some examples. Typing three spaces leaves the label at 0.4 alpha after the change. Under the present code the label looks identical to its state with real text. Tapping it shows "请输入评论内容" in both versions. Typing "好" raises the label to full opacity, and a tap hands "好" to the listener exactly as before. Pasting 350 characters into an empty box currently keeps all 350, and a tap sends all 350. With the filter, LengthFilter computes 300 − (0 − 0) = 300 characters to keep. It returns that 300-character prefix, the box holds 300 characters, and the toast reads "评论最多300个字". Typing one more character when the box already holds 300 makes the keep count zero, so the filter returns an empty string and the same toast appears again.

The new imports are Editable and TextWatcher for the watcher, and InputFilter and Spanned for the filter override. The class comment gets a short note on the dimming and the cap, so its description of the dialog stays accurate. The comment inside the click handler gains a remark that the label is deliberately left clickable while dimmed, so a later reader does not "fix" it with setEnabled.

Edge cases worth pinning in a test, probably an instrumented one since this is view code. The label's alpha should be 0.4 on first show, 1 after typing a visible character, and 0.4 again after text is cleared. Whitespace-only text should keep it dimmed. A paste longer than the cap should be truncated to exactly 300 characters with the toast shown once. An insert that fits should produce no toast. A clear through setText("") should neither toast nor leave the label bright. A tap on the dimmed label should still produce the empty-input toast rather than doing nothing.

The dismiss path and the soft-input handling are unaffected: dismiss still hides the keyboard before closing, and the window gravity, layout and soft input mode are set exactly as before.

@@ -8,7 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,17 @@
 /**
  * 底部评论输入框：弹出时打开软键盘，点"发送"把输入的文字交给 OnTextSendListener
  * （由监听者发表成功后清空输入、收起键盘并关闭对话框）
+ * 没有可发送内容时"发送"变暗（仍可点击以提示），输入超过上限会被截断并提示
  */
 public class InputTextMsgDialog extends Dialog {
+    /**
+     * 评论最多字数，超出部分会被截掉并提示
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
     private final Context mContext;
     private EditText et_input_message;
+    private TextView tv_send;
     /**
      * Fetched in onCreate, so it stays null until the dialog is first shown.
      */
@@ -52,13 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_text_msg);
         et_input_message = findViewById(R.id.et_input_message);
-        TextView tv_send = findViewById(R.id.tv_send);
+        tv_send = findViewById(R.id.tv_send);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are trimmed, so input made only of spaces counts as empty; it
-                // just shows a toast and the dialog stays open.
+                // just shows a toast and the dialog stays open. The label is only dimmed, never
+                // disabled, so this toast still explains a tap on an empty box.
                 String msg = et_input_message.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     PageUtils.showToast(mContext, "请输入评论内容");
@@ -71,6 +83,22 @@
                 }
             }
         });
+        et_input_message.setFilters(appendLengthFilter(et_input_message.getFilters()));
+        et_input_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
+        updateSendState(et_input_message.getText());
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -83,6 +111,34 @@
         et_input_message.requestFocus();
     }
 
+    /**
+     * Uses the same trimmed-empty rule as the send click, so the look matches what a tap does.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean sendable = text != null && !TextUtils.isEmpty(text.toString().trim());
+        tv_send.setAlpha(sendable ? 1f : SEND_ALPHA_DISABLED);
+    }
+
+    /**
+     * Keeps the filters the layout already set and adds the length cap after them.
+     */
+    private InputFilter[] appendLengthFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted unchanged; anything else means it was cut.
+                if (result != null) {
+                    PageUtils.showToast(mContext, "评论最多" + MAX_MESSAGE_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        return filters;
+    }
+
     @Override
     public void dismiss() {
         // Both may be null if dismiss runs before onCreate. The keyboard is hidden first because
